The station's text fields do not behave alike. The river shuttle, bicycle parking, parking and station hours texts are returned with their paragraph tags still in place, have no way to read the stored form, and are wiped when the JSON carries null for them. The general information text is also returned with its tags, unlike the rest. Screens showing these texts therefore get different markup from field to field. Every text except the name should strip paragraph tags on read, keep its stored form readable, and survive a null from the feed.

Most of the text fields in Services follow one pattern. Take address, accessibility, bus, tramway, taxi, metro and other transports. The getter passes the stored value through removeParagraphMarkup, which deletes every <p> and </p>. A Raw twin returns the stored text unchanged. The setter is annotated with @JsonProperty and ignores null, so an earlier value stays in place. Opening hours follow the same pattern, and their setter also rewrites root-relative links.

Four fields break this pattern: mRiverShuttleInfo, mBicycleParkingInfo, mParkingInfo and mStationHours. The comment above getRiverShuttleInfo says so outright. Their getters return the stored text without stripping, and their setters store null as given. Judging by where they sit in the Parcel order, after the practical information list, they were probably added later. They never received the treatment the older fields got. mInformations is a partial case. Its setter already ignores null and rewrites links, but its getter returns the stored text with its tags, and the comment above it calls this the exception.

The result is that a screen rendering several of these texts side by side gets "<p>…</p>" wrappers for some fields and not for others. Any caller wanting the stored form of the four newer fields has to know that the plain getter already gives it. For every other field except the name and informations, the plain getter does not. The null handling is inconsistent too. With Jackson, an explicit "parkingInfo": null in the feed calls setParkingInfo(null) and erases whatever was there. An explicit "busInfo": null is ignored.

I want every text getter except getName to strip paragraph tags. Each of those fields should have a Raw twin, and each of their setters should keep the earlier value when given null. Concretely, getRiverShuttleInfo, getBicycleParkingInfo, getParkingInfo and getStationHours will go through removeParagraphMarkup. They gain getRiverShuttleInfoRaw, getBicycleParkingInfoRaw, getParkingInfoRaw and getStationHoursRaw. Their setters get the same null check the older info setters use. getInformations will strip tags as well and gain getInformationsRaw. Its setter stays as it is, link rewrite included.

One alternative would be to leave the plain getters alone and add stripped variants under new names. That would keep the old output, but it would make the naming mean opposite things depending on the field. getBusInfo strips and getBusInfoRaw does not. A getParkingInfoStripped next to a raw getParkingInfo would turn that convention inside out. The file already has a settled convention, and the Raw suffix only means something if it is applied everywhere. So the plain getters change output, and that is the part of this work callers will notice.

I am deliberately not extending the link rewrite to the four newer fields or to the other info texts. The rewrite targets one fixed site and sits on exactly two setters, hours and informations. Those are probably the two feeds known to carry such links. Applying it elsewhere would be a guess about the data rather than a consistency fix. Stripping paragraph tags, by contrast, only removes a wrapper, and the other fields already tolerate that. mStationHours looks like a cousin of opening hours, but it has no rewrite today and will not get one here.

Here is the first example, under the present lines. If the JSON carries "parkingInfo": "<p>Parking payant</p>", getParkingInfo returns "<p>Parking payant</p>". Under the new lines it returns "Parking payant", and getParkingInfoRaw returns "<p>Parking payant</p>". If a later JSON pass on the same object carries "parkingInfo": null, the present setter sets mParkingInfo to null and the getter then returns null. Under the new lines the stored "<p>Parking payant</p>" stays, so the getter still returns "Parking payant". That matches what setBusInfo or setTaxiInfo do with null.

The second example concerns informations. Suppose setInformations receives "<p>Voir <a href=\"/gare\">ici</a></p>". It stores the text with the href rewritten to the absolute site, and getInformations today returns that string with the <p> and </p> still around it. Under the new lines getInformations returns the same rewritten text without the two paragraph tags. getInformationsRaw returns exactly what was stored, rewrite included and tags kept. The anchor markup inside is untouched, because removeParagraphMarkup only removes the literal <p> and </p> tokens.

There are a few edge cases. If a field was never set, its getter still returns null, because removeParagraphMarkup returns null for a null input. A field that has never been set cannot be protected by the null check, but it is already null, so nothing is lost. A tag with attributes such as <p class="x"> is not removed, for these fields just as for the older ones. That limit belongs to removeParagraphMarkup and is not something this work changes. Setting an empty string is not the same as null. An empty string still replaces the old value, as it does for the older info setters.

The setter parameters become final, to match setBusInfo and the other null-checking setters. This is not a signature change callers can observe. The method names, parameter types and @JsonProperty keys stay exactly as they are, including the trailing space after each annotation. The JSON mapping is therefore unchanged: riverShuttleInfo, bicycleParkingInfo, parkingInfo and stationHours still bind to the same fields.

The Parcel side needs no change, and I want to make sure of that rather than assume it. writeToParcel writes the fields themselves, not getter output, and the Parcel constructor reads them back into the same fields in the same order. The stored form survives a round trip untouched, and after the round trip the getters strip it exactly as they would on the original. The byte layout of the Parcel is unchanged, so nothing that passes Services between components has to change.

Several comments have to follow. The one above getRiverShuttleInfo describes the old behaviour and becomes false. The one above getInformations, calling it the exception, becomes false too. The class header says text getters that strip tags each have a Raw twin. That is still true, but it no longer describes the whole picture. I will reword it to say that every text getter except getName strips tags and has a Raw twin, and that every text setter except setName keeps the earlier value on null. Both statements then hold for address, hours, accessibility, informations, the five transport infos and the four newer fields.

A test should pin down several behaviours. For each of the four newer fields, the plain getter should strip the tags and the Raw getter should return the stored text. A null passed to each setter after a real value should leave the value in place. getInformations should strip tags while keeping the rewritten href, and getInformationsRaw should keep both the tags and the rewrite. Finally, a Parcel round trip should fill the object with all five texts. The test should check that the Raw getters on the copy equal those on the original and that the plain getters on the copy equal those on the original.

The behaviour a caller will notice is the changed output of getRiverShuttleInfo, getBicycleParkingInfo, getParkingInfo, getStationHours and getInformations. Any screen that relied on the paragraph tags from these getters, for instance to get paragraph spacing when rendering as HTML, will need the corresponding Raw getter instead. The new null handling in the four setters is the other visible difference. Everything else, including the link rewrite, the JSON keys and the Parcel layout, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models the services of one station: address, hours, lines served, parking and other transport
  * options, and practical information. Jackson fills it from JSON through the @JsonProperty
- * setters, while Android passes it between components as a Parcelable. Text getters that strip
- * paragraph tags each have a Raw twin returning the stored text, and two setters rewrite
+ * setters, while Android passes it between components as a Parcelable. Every text getter except
+ * getName strips paragraph tags and has a Raw twin returning the stored text, every text setter
+ * except setName keeps the earlier value when given null, and two setters rewrite
  * root-relative links when storing. writeToParcel and the Parcel constructor must handle every
  * field in the same order, since a Parcel carries values by position only.
  */
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Deletes every </p> and <p> tag but keeps other markup and the text between them; for example
-	 * "<p>Open</p><p>Daily</p>" becomes "OpenDaily". A null input returns null.
+	 * "<p>Open</p><p>Daily</p>" becomes "OpenDaily". A null input returns null. Every text getter
+	 * except getName goes through here; the Raw getters bypass it.
 	 */
 	private String removeParagraphMarkup(String s) {
         return (s != null) ? s.replaceAll("</p>", "").replace("<p>","") : null;
@@ -192,43 +194,64 @@
     }
     
     /**
-     * These four info getters return the stored text without tag stripping, and their setters
-     * store null as given.
+     * These four info getters strip paragraph tags like the other text getters, each has a Raw
+     * twin returning the stored text, and their setters ignore null so earlier text is kept.
+     * Unlike the opening hours, no link rewrite is applied to them.
      */
     public String getRiverShuttleInfo() {
+        return removeParagraphMarkup(mRiverShuttleInfo);
+    }
+    public String getRiverShuttleInfoRaw() {
         return mRiverShuttleInfo;
     }
 
     @JsonProperty(value = "riverShuttleInfo") 
-    public void setRiverShuttleInfo(String riverShuttleInfo) {
-        mRiverShuttleInfo = riverShuttleInfo;
+    public void setRiverShuttleInfo(final String riverShuttleInfo) {
+        if (riverShuttleInfo != null) {
+            mRiverShuttleInfo = riverShuttleInfo;
+        }
     }
 
     public String getBicycleParkingInfo() {
+        return removeParagraphMarkup(mBicycleParkingInfo);
+    }
+    public String getBicycleParkingInfoRaw() {
         return mBicycleParkingInfo;
     }
 
     @JsonProperty(value = "bicycleParkingInfo") 
-    public void setBicycleParkingInfo(String bicycleParkingInfo) {
-        mBicycleParkingInfo = bicycleParkingInfo;
+    public void setBicycleParkingInfo(final String bicycleParkingInfo) {
+        if (bicycleParkingInfo != null) {
+            mBicycleParkingInfo = bicycleParkingInfo;
+        }
     }
     
     public String getParkingInfo() {
+        return removeParagraphMarkup(mParkingInfo);
+    }
+    public String getParkingInfoRaw() {
         return mParkingInfo;
     }
 
     @JsonProperty(value = "parkingInfo") 
-    public void setParkingInfo(String parkingInfo) {
-        mParkingInfo = parkingInfo;
+    public void setParkingInfo(final String parkingInfo) {
+        if (parkingInfo != null) {
+            mParkingInfo = parkingInfo;
+        }
     }
     
     public String getStationHours() {
+        return removeParagraphMarkup(mStationHours);
+    }
+    public String getStationHoursRaw() {
         return mStationHours;
     }
 
     @JsonProperty(value = "stationHours") 
-    public void setStationHours(String stationHours) {
-        mStationHours = stationHours;
+    public void setStationHours(final String stationHours) {
+        if (stationHours != null) {
+            mStationHours = stationHours;
+        }
     }
 	
 	/**
@@ -310,9 +333,13 @@
     }
 	
 	/**
-	 * Returned as stored, with no tag stripping, unlike the other text getters.
+	 * Tag stripping here comes on top of the link rewrite done when the value was set;
+	 * getInformationsRaw returns the stored text, rewrite included.
 	 */
 	public String getInformations() {
+		return removeParagraphMarkup(mInformations);
+	}
+	public String getInformationsRaw() {
 		return mInformations;
 	}
 
